The colour strip gives no sign of which swatch is active. The adapter already tracks the last tapped row to suppress repeat reports, but nothing on screen shows that choice. The hosting fragments also cannot tell the strip which colour is already in effect, for example when the text or brush panel reopens with a colour set. They cannot reset it either, so a later tap on that colour can be silently ignored.

The wanted outcome is this. The selected swatch stands out and the highlight follows taps. Hosts can preselect a swatch by colour value without triggering the click callback, and can clear it. Hosts can also ask which colour is selected. Existing constructor calls keep working unchanged.

Today each bound row paints its ImageView with `setBackgroundColor(colorList.getColor_id())` and installs a click listener. On a tap, the listener compares `lastPosition` with `myViewHolder.getAdapterPosition()`. If they differ, it calls `oncolorItemClick` with the colour value and stores the position. That field is the adapter's notion of the current choice, but only the listener reads it. The bind step never consults it, so every swatch looks the same whether it is chosen or not. The field can only be changed by a tap, and nothing outside the adapter can set or reset it.

That gap matters in the three fragments that build this adapter with the same three-argument constructor. A fragment that opens with a colour already applied has no way to mark it. If the user then taps a swatch it considers current, the callback fires anyway. The reverse also happens. Once a swatch is tapped, the adapter holds it until another row is tapped. If the host resets its colour some other way, a tap on the previous swatch is swallowed, because `lastPosition` still matches.

I want the selection to be real state that the bind step renders. Only one method should change it, and that method should refresh the affected rows. So a private `moveSelection` becomes the single writer of `lastPosition`. It stores the new value, calls `notifyItemChanged` for the old row if it lies in range, and calls it for the new row when that differs. Both the click path and the new public methods go through it. `onBindViewHolder` then passes `position == lastPosition` to a small `applySelection` helper. The helper calls `setSelected` on the ImageView, so a selector in the row layout could react to it. It also scales the view by a `SELECTED_SCALE` of 1.2f, giving a visible cue without requiring a new drawable. An unselected swatch keeps scale 1, which is how every swatch looks today.

I considered toggling the view directly inside `onClick` instead of notifying. That would leave the previously highlighted row highlighted whenever it is recycled or offscreen. It would also make the host-driven paths awkward, since they have no view holder. Going through `notifyItemChanged` lets RecyclerView rebind exactly the two rows involved, so the bound state can never drift from `lastPosition`.

The public surface is small. `setSelectedColor(int colorId)` searches the list for the first entry whose `getColor_id()` equals the value and moves the selection there without calling the listener. If nothing matches, it clears the selection, because a stale highlight on the wrong swatch is worse than none. `clearSelection()` moves to -1. `getSelectedColor(int fallback)` returns the selected entry's colour, or the fallback when nothing is selected. I take the fallback as a parameter because any int, including 0, is a valid packed ARGB value and cannot double as "none". The constructor and `getItemCount` are untouched, so the existing callers compile and behave as before until they opt in.

The click path also gets a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. The current code would compare that -1 with `lastPosition`, and if something else was selected, it would report the colour and store -1. I read the position once into a local. I return early when it is `NO_POSITION`, and otherwise compare and move as before. The listener is still called before the selection moves, which keeps the old ordering. The local is named `tapped` so it does not shadow the `position` parameter of the enclosing bind method.

Here is an example. Suppose red (0xFFFF0000) is at position 0 and blue at position 1. Currently, tapping red reports 0xFFFF0000 and sets `lastPosition` to 0, while both swatches still draw identically. Tapping red again reports nothing, and tapping blue reports blue. With the new code the same taps produce the same callbacks, and red is drawn at 1.2 scale after the first tap. After the blue tap, row 0 is rebound at scale 1 and row 1 at 1.2. If the host first calls `setSelectedColor(0xFFFF0000)`, red is highlighted with no callback. A tap on red then reports nothing, since that colour is already in effect, and a tap on blue reports and moves the highlight. If the host calls `clearSelection()` instead, the next tap on red reports again.

There are a few edge cases. Calling `setSelectedColor` with a value that appears twice selects the first match, which is deterministic. Calling it with the already selected colour leaves `lastPosition` unchanged and rebinds that one row, which is harmless. `moveSelection` checks the old position against `getItemCount()`, so an out-of-range value never reaches `notifyItemChanged`. `getSelectedColor` applies the same bound. The class header describes the repeat suppression as lasting "until a different row is tapped", and the field comment speaks only of taps, which is no longer the whole story. Both get rewritten to mention selection by colour and clearing.

A test should pin down several things. Preselecting a colour fires no callback and makes the next tap on that swatch silent. Clearing makes that tap report. An unknown colour clears the selection, and `getSelectedColor` then returns the fallback. A tap that sees `NO_POSITION` changes nothing. After two taps on different rows, only the newest row binds with `isSelected()` true and scale 1.2f.

@@ -2,7 +2,8 @@
  * Shows a strip of colour swatches by setting each row's ImageView background to the ColorList's
  * color_id. A tap sends that colour value, not the row position, to the ColorItemClickListener. A
  * shared lastPosition holds back a repeat report for the row tapped last, until a different row is
- * tapped.
+ * tapped. That row is also drawn highlighted, and the host can preselect a colour or clear the
+ * selection without a report.
  */
 package com.minotro.picpro.adapter;
 
@@ -26,15 +27,46 @@
   private ArrayList<ColorList> colorarrayList = new ArrayList();
   private ColorItemClickListemer colorItemClickListemer;
   /**
-   * The position tapped last in this list. A second tap there does not notify again; a new
-   * list starts afresh.
+   * The position selected last in this list, either by a tap or by setSelectedColor. That swatch
+   * is drawn highlighted, and a tap on it does not notify again; -1 means nothing is selected, as
+   * in a new list.
    */
   private int lastPosition = -1;
+  /** How much larger the selected swatch is drawn than the others. */
+  private static final float SELECTED_SCALE = 1.2f;
 
   public ColorAdapater(ArrayList<ColorList> arrayList, ColorItemClickListemer listemer, Context ctx) {
     this.colorarrayList = arrayList;
     this.colorItemClickListemer = listemer;
     this.context = ctx;
+  }
+
+  /**
+   * Marks the first swatch whose color_id equals colorId as selected without telling the
+   * listener. A colour missing from the list clears the selection.
+   */
+  public void setSelectedColor(int colorId) {
+    int found = -1;
+    for (int i = 0; i < colorarrayList.size(); i++) {
+      if (colorarrayList.get(i).getColor_id() == colorId) {
+        found = i;
+        break;
+      }
+    }
+    moveSelection(found);
+  }
+
+  /** Removes the highlight, so the next tap on any swatch is reported. */
+  public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  /** The color_id of the selected swatch, or fallback when nothing is selected. */
+  public int getSelectedColor(int fallback) {
+    if (lastPosition < 0 || lastPosition >= colorarrayList.size()) {
+      return fallback;
+    }
+    return colorarrayList.get(lastPosition).getColor_id();
   }
 
   public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,6 +78,7 @@
     // color_id goes straight into setBackgroundColor, so it must be a packed ARGB int such as
     // 0xFFFF0000 for opaque red, not a colour resource id.
     myViewHolder.ivColor.setBackgroundColor(colorList.getColor_id());
+    applySelection(myViewHolder.ivColor, position == lastPosition);
 
 
     myViewHolder.ivColor.setOnClickListener( new View.OnClickListener() {
@@ -53,9 +86,13 @@
         public void onClick(View view) {
             // Tapping red, blue and then red again reports all three taps. Tapping red twice in a
             // row reports it only once.
-            if (lastPosition != myViewHolder.getAdapterPosition()) {
+            int tapped = myViewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (lastPosition != tapped) {
                 ColorAdapater.this.colorItemClickListemer.oncolorItemClick(colorList.getColor_id());
-                lastPosition = myViewHolder.getAdapterPosition();
+                moveSelection(tapped);
             }
         }
     });
@@ -67,6 +104,24 @@
         return this.colorarrayList.size();
     }
 
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastPosition;
+        lastPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelection(ImageView view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setSelected(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
     private ImageView ivColor;
 
